When the splash screen is recreated partway through, for example by a rotation or a change of system theme, it starts from nothing: the entrance animation replays, the progress bar returns to zero and the full 2.5 seconds are waited again. A recreated splash should carry on from the time already shown, with logo and texts in place at once. A fresh launch should look as it does today.

The splash measures its minimum display time from startTime, which the constructor sets to the current clock. A recreated activity is a new instance, so the constructor runs again and the time already shown is forgotten. onCreate also receives instState but only hands it to super, then sets up the logo and starts the progress animator from 0 whether or not the screen was already up. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and a restore after process death probably lead to the same path.

What has to survive is one number, the elapsed time. I save the elapsed time and not startTime itself, because a wall-clock start restored long after the process was killed would make the splash count as finished and flash past. In onCreate I subtract the restored value from startTime before any job is launched. That order matters, since SplashCodeCheck and SplashRedirect both wait through awaitMinimumDelay, which relies on that field. The field therefore can no longer be final, though its name, type and visibility stay, so readers of it still compile. The header comment says startTime is the construction time, so it needs correcting as well.

Take a splash recreated after 2000 ms. Under the present lines startTime is the new construction time, the bar runs 0 to 1000 again and the user sees about 4500 ms of splash in total. Under the new lines startTime lies 2000 ms before construction, roughly 500 ms remain, and the bar resumes at about 904, which is where the accelerate-decelerate curve stands at four fifths of its duration. On a fresh launch instState is null, elapsed is 0, startTime is unchanged and the animator is not seeked.

For the entrance I considered seeking there too, but view property animations offer no play position to set. Skipping it for a restored instance is simpler and leaves the views as the layout defines them. Giving the entrance, the progress bar and the jobs a method each lets onCreate choose without nesting the whole setup in a condition. The seek has to come after animator.start(), because an animator positioned before it is started is not documented to continue from there.

The restored value is held between 0 and 2500: a slow job can keep the splash up longer than the animation, and a clock set backwards could give a negative figure. A bundle without the key yields 0, so the full wait applies, only without the entrance. A test should recreate the activity partway and check that startTime precedes construction by the saved amount, that the logo is fully opaque immediately and that the bar does not restart at zero. It should also pin that a launch with a null bundle still plays the entrance.

@@ -1,7 +1,8 @@
 /*
  * Plays an entrance animation on the splash screen, then hands control to one of two coroutine
  * jobs, chosen by whether a stored device code exists. startTime is taken when the instance is
- * constructed. awaitMinimumDelay uses it so the splash lasts as long as the 2500 ms progress
+ * constructed, and onCreate moves it back by the time already shown if the activity is recreated.
+ * awaitMinimumDelay uses it so the splash lasts as long as the 2500 ms progress
  * animation. The animator is kept in a field so that onDestroy can cancel it.
  */
 package com.lorromex.samiptv;
@@ -43,7 +44,8 @@
 
 public final class SplashActivity extends AppCompatActivity {
 	public ObjectAnimator progressAnimator;
-	public final long startTime;
+	public long startTime;
+	private static final String STATE_ELAPSED = "splashElapsed";
 	public SplashActivity() {
 		super();
 		this.startTime = System.currentTimeMillis();
@@ -59,6 +61,23 @@
 	public final void onCreate(Bundle instState) {
 		super.onCreate(instState);
 		this.setContentView(R.layout.activity_splash);
+		long elapsed = instState != null ? RangesKt.coerceIn(instState.getLong(STATE_ELAPSED, 0L), 0L, 2500L) : 0L;
+		// Must happen before the jobs are launched, since they wait relative to startTime.
+		this.startTime -= elapsed;
+		// A recreated splash keeps the logo and the texts as the layout defines them.
+		if(instState == null) {
+			this.playEntrance();
+		}
+		this.startProgress(elapsed);
+		this.launchJobs();
+	}
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The elapsed time is saved, not startTime, so time spent without a process does not count.
+		outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - this.startTime);
+	}
+	private void playEntrance() {
 		View logo = this.findViewById(R.id.splashLogo);
 		float density = this.getResources().getDisplayMetrics().density;
 		// Scaling camera distance by screen density keeps the Y-axis tilt looking alike on screens
@@ -88,11 +107,19 @@
 					.setInterpolator(new DecelerateInterpolator()).start();
 			i = next;
 		}
+	}
+	private void startProgress(long elapsed) {
 		ObjectAnimator animator = ObjectAnimator.ofInt(this.findViewById(R.id.splashProgress), "progress", new int[]{0, 1000});
 		animator.setDuration(2500L);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.start();
+		// Only a running animator plays on from the position it is given.
+		if(elapsed > 0L) {
+			animator.setCurrentPlayTime(elapsed);
+		}
 		this.progressAnimator = animator;
+	}
+	private void launchJobs() {
 		PreferenceStore prefs = new PreferenceStore(this);
 		// The config and the events are refreshed on every start, whichever path follows.
 		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SplashStartup(this).run(cont));
